In a story title, the names and the original story type stand out as links or bold text, but the workout's distance and duration look like ordinary words. These figures are often what a reader scans a feed for, and they are easy to miss. Show the distance and the duration in bold whenever the title contains them, both in titles with clickable names and in titles without. They should not become tappable. Wording, units and the treatment of names stay as they are, and a title that does not mention a figure must still build normally.

buildStoryTitle walks the title arguments and replaces each placeholder in the template. For a name it also records where the substituted text starts, and those recorded ranges later receive a link or bold style. The distance and duration branches only call replace. Nothing about them reaches argumentList, so the code that lays spans has no way to know where the figures ended up, and they come out as plain text.

The cause is therefore a missing record, not a missing style. The non-linked path already bolds every entry in argumentList without looking at its key, so recording the two figures is enough there. The linked path chooses a span by key and needs to be told what to do with them. That path matters most, because the feed header asks for linked titles; a change that only reached the bold path would not show up there.

I considered making the figures links to the story, as is done for the type of a reposted story. I decide against it: on a screen that already shows the single post such a link would probably lead back to the same place, and every extra tap target in a short title makes the names harder to hit. Bold gives the emphasis without adding behaviour. Finding the figures again by searching the finished title is also tempting, but a short number can occur inside a name, so the position has to be taken at the moment of substitution.

Take the template "{{actor.title}} ran {{object.distance}}" with actor "Ann", a distance of 5000 and the metric system, and assume the unit string is "km". The title is "Ann ran 5 km" both now and afterwards. If the actor is handled first, the present code records only the name, covering 0 to 3. With the new code the distance is found at index 8 in "Ann ran {{object.distance}}", the recorded value is "5 km", and a bold span covers 8 to 12. The recorded value has to be the formatted text and not the raw metres, because its length decides where the span ends.

The order of the arguments comes from a map, so the distance may just as well be handled first. Then its index is 20, and it has to move to 8 once the shorter name goes in. Names have the same need among themselves, and they go through the static TitleArgument.add instead of a plain list add, which probably exists to move the recorded starts. I use the same call with the same kind of key, so the figures follow the same rule. That this method shifts entries in both directions still has to be checked.

There is a useful consequence if it does. At present a figure that stands before an already recorded name changes the length of the template without the list being told. In "{{object.distance}} by {{actor.title}}" with the actor handled first, the name is recorded at 23, and replacing the distance leaves that 23 untouched although the final title "5 km by Ann" is only 11 characters long. Passing the figure through TitleArgument.add gives the list the information it needs to correct this.

One edge case needs care. The arguments can contain a distance or a duration that the template never mentions. Today replace simply finds nothing and the title builds. If I recorded the figure regardless, its index would be -1, and setting a span from there would throw. So I record a figure only when its index is zero or more. The template "{{actor.title}} rested" with a distance of 5000 then still gives "Ann rested", with a span on the name alone.

Two odd values keep their present behaviour. A distance that does not parse as a number comes back from formatDistance unchanged, and it is bolded like any other substituted figure. A duration that is not numeric still throws NumberFormatException, because the parse stays where it is and stays uncaught.

In the linked path the loop starts from a null ClickableNameSpan and chooses by key, so a figure with no branch of its own would probably arrive at setSpan with null. I handle the figures ahead of that and continue with the next entry. Since both paths now need the same bold range, I move that piece into one small helper, keeping the range calculation and the SPAN_EXCLUSIVE_INCLUSIVE flag of the bold path. The comments that say distance and duration get no span become false and have to be rewritten.

A test should build a title with a name and a distance in both modes and check that a bold StyleSpan covers exactly the formatted distance, and that no clickable span does. It should repeat this for a duration, and with the arguments supplied in both orders so that the shifting of positions is pinned down. A last case should supply a figure that the template does not mention and check that the title still builds with only the name highlighted.

@@ -189,7 +189,8 @@
 
     /**
      * When isLinked is true, substituted names become clickable spans; otherwise the same ranges
-     * are made bold. The measurement system from sharedPreferencesUtils only affects the distance
+     * are made bold. A workout's distance and duration are made bold in both cases and are never
+     * clickable. The measurement system from sharedPreferencesUtils only affects the distance
      * placeholder.
      */
     public static SpannableStringBuilder buildStoryTitle(Context context, ActivityStory activityStory,
@@ -225,12 +226,14 @@
             String titleTemplate = template.getTitleTemplate();
 
             ArrayList<TitleArgument> argumentList = new ArrayList<TitleArgument>();
-            // Four keys (actor title, object title, original story's actor title, original story
-            // type) are replaced and recorded with their index in the template as it stands at
-            // that step. Distance and duration are replaced but not recorded, so they get no span.
+            // Six keys (actor title, object title, original story's actor title, original story
+            // type, distance, duration) are replaced and recorded with their index in the template
+            // as it stands at that step. Distance and duration are recorded only when the template
+            // contains them.
             // For example, with "{{actor.title}} ran {{object.distance}}" and actor "Ann", the
             // index is 0, the template becomes "Ann ran {{object.distance}}", and the later span
-            // covers 0 to 3.
+            // covers 0 to 3. The distance is then found at index 8, and its span covers the
+            // formatted distance from there.
             for (Map.Entry<String, Object> entry : titleArgs.entrySet()) {
                 String key = entry.getKey();
                 if (key.equals("{{actor.title}}")) {
@@ -245,12 +248,24 @@
                     TitleArgument.add(argumentList, new TitleArgument(key, sub, index));
                 } else if (key.equals("{{object.distance}}")) {
                     // formatDistance converts the raw metres to miles or kilometres as set in
-                    // preferences.
-                    titleTemplate = titleTemplate.replace(key, formatDistance(context, entry.getValue(), sharedPreferencesUtils.getMeasurementSystem()));
+                    // preferences. The formatted text is what gets recorded, not the metres.
+                    String sub = formatDistance(context, entry.getValue(), sharedPreferencesUtils.getMeasurementSystem());
+                    int index = titleTemplate.indexOf("{{object.distance}}");
+                    titleTemplate = titleTemplate.replace("{{object.distance}}", sub);
+                    // The arguments may hold a distance that the template does not mention.
+                    if (index >= 0) {
+                        TitleArgument.add(argumentList, new TitleArgument(key, sub, index));
+                    }
                 } else if (key.equals("{{object.duration}}")) {
                     // The value is parsed as a double; a non-numeric value throws
                     // NumberFormatException, which is not caught here.
-                    titleTemplate = titleTemplate.replace(key, UnitConverter.formatDuration(Double.parseDouble(entry.getValue().toString())));
+                    String sub = UnitConverter.formatDuration(Double.parseDouble(entry.getValue().toString()));
+                    int index = titleTemplate.indexOf("{{object.duration}}");
+                    titleTemplate = titleTemplate.replace("{{object.duration}}", sub);
+                    // As with the distance, the template may not mention it.
+                    if (index >= 0) {
+                        TitleArgument.add(argumentList, new TitleArgument(key, sub, index));
+                    }
                 } else if (key.equals("{{object.story.actor.title}}")) {
                     String sub = entry.getValue().toString();
                     int index = titleTemplate.indexOf("{{object.story.actor.title}}");
@@ -277,11 +292,18 @@
     /**
      * For each recorded substitution, the key chooses the span: actor title links to the story's
      * user or page; original actor title and original story type link only for REPOST objects.
+     * Distance and duration have nothing to link to and are made bold instead.
      * Each span then covers index to index plus value length.
      */
     private static SpannableStringBuilder applyTitleLinks(Context context, ActivityStory story, String titleTemplate, ArrayList<TitleArgument> argumentList, UserManager userManager, PageManager pageManager) {
         SpannableStringBuilder storyTitle = new SpannableStringBuilder(titleTemplate);
         for (TitleArgument substitution : argumentList) {
+            // Workout figures stand out in bold but are not clickable
+            if (isWorkoutFigure(substitution.key)) {
+                applyBoldSpan(storyTitle, substitution);
+                continue;
+            }
+
             // Make this substitution a link by wrapping it in a span and clickable text
             ClickableNameSpan ClickableNameSpan = null;
             if (substitution.key.equals("{{actor.title}}")) {
@@ -342,16 +364,27 @@
     private static SpannableStringBuilder applyBoldSpans(String titleTemplate, ArrayList<TitleArgument> argumentList) {
         SpannableStringBuilder storyTitle = new SpannableStringBuilder(titleTemplate);
         for (TitleArgument substitution : argumentList) {
-            // Make this substitution bold
-            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
-
-            // Apply span
-            int spanStart = substitution.index;
-            int spanEnd = substitution.index + substitution.value.length();
-            storyTitle.setSpan(boldSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+            applyBoldSpan(storyTitle, substitution);
         }
 
         return storyTitle;
+    }
+
+    /**
+     * Makes a single substitution bold, from its index to its index plus value length.
+     */
+    private static void applyBoldSpan(SpannableStringBuilder storyTitle, TitleArgument substitution) {
+        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        int spanStart = substitution.index;
+        int spanEnd = substitution.index + substitution.value.length();
+        storyTitle.setSpan(boldSpan, spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+
+    /**
+     * True for the placeholders that hold a measured value of the workout rather than a name.
+     */
+    private static boolean isWorkoutFigure(String key) {
+        return key.equals("{{object.distance}}") || key.equals("{{object.duration}}");
     }
 
     /**
